The request signature and the navigation-bar flag check both change case using the device's default locale. On a phone set to Turkish or Azerbaijani, upper-casing turns "i" into a dotted capital "İ", so the AuthencationKey for a URL such as "api/GlobalConfig/PotalAddress/" differs from the one every other device sends for the same URL. Lower-casing turns "I" into a dotless "ı", so "APP_HIDENAVIGATION=TRUE" no longer hides the bar. Signing and flag matching should give the same result whatever language the device is set to. Nothing should change for devices whose locale does not affect case.

The three header builders all compute AuthencationKey the same way. They take a URL string, call toUpperCase() with no arguments, append the fixed suffix and MD5 the result. buildRequestHeaders signs the URL as given. addAuthHeaders and buildRequestHeadersWithBaseUrl first prefix it with AppConfig.BASE_URL. applyNavigationVisibility lower-cases both the loaded URL and the "APP_HideNavigation=True" literal with toLowerCase() and then runs a contains check. None of these calls name a locale, so all four follow whatever Locale.getDefault() is on the phone.

For most languages that makes no difference. Java's case mapping has locale-specific rules only for Turkish, Azerbaijani and Lithuanian. Under Turkish and Azerbaijani the dotted and dotless I are separate letters, so "i".toUpperCase() gives "İ" (U+0130) and "I".toLowerCase() gives "ı" (U+0131). The request signature is a hash, so a single changed character gives a completely different key. The server probably computes the expected key with a locale-neutral upper-case of the same URL. If so, every signed request from such a device fails verification.

A concrete case: MainActivity calls addAuthHeaders("api/GlobalConfig/PotalAddress/", null). Under an English default locale the URL part of the signed string upper-cases to "API/GLOBALCONFIG/POTALADDRESS/". Under a Turkish default locale it becomes "APİ/GLOBALCONFİG/POTALADDRESS/", and the BASE_URL prefix is probably affected the same way if it contains an "i". The MD5 of that string is a different key. The same happens with the URL EToneBridge passes to buildRequestHeaders and the base URL LoginActivity passes to buildRequestHeadersWithBaseUrl.

The navigation check fails in the other direction. The literal "APP_HideNavigation=True" contains no capital I, so it lower-cases to "app_hidenavigation=true" in every locale. A page URL carrying "?APP_HIDENAVIGATION=TRUE" lower-cases under Turkish to "?app_hıdenavıgatıon=true" with dotless letters. The contains check then fails and the bar stays visible. The comment above that line says lower-casing both sides lets the flag match in any case, and on those devices this spelling does not match.

The fix is to fold case under Locale.ROOT everywhere this code compares or signs URLs. Locale.ROOT is the locale-neutral locale. Its mapping is the one every non-Turkic device already uses, so devices outside the affected locales produce identical keys and identical visibility decisions. That matters because the server already accepts the keys those devices send. I am not changing the signing scheme, only making the affected locales agree with everyone else.

I could add Locale.ROOT to each of the three toUpperCase calls and leave the rest alone. But the three builders already repeat the same MD5-plus-suffix expression, and this bug is exactly the kind that hits one copy and not the others. I will route all three through one private helper that takes the string to sign and returns the key. The builders keep deciding what to sign, bare URL or BASE_URL plus URL, so their differing behaviour stays. Only the case folding, the suffix and the hash live in one place. The helper is private and every public signature stays the same, so callers compile and get the same maps with the same keys.

I also considered two alternatives. One is to force the default locale once at startup. That would also change how the UI formats dates and numbers, and it is far outside this file's job. The other is a hand-written ASCII-only upper-case. That would change behaviour for characters such as "ß", which toUpperCase maps to "SS" in every locale today, and could break keys that currently verify. Locale.ROOT avoids both problems.

For applyNavigationVisibility I pass Locale.ROOT to both toLowerCase calls and extend the existing comment to say why. The substring behaviour the comment documents stays as it is: the flag may appear anywhere and in any case. Only the folding becomes locale-independent.

The class comment at the top says the builders sign "an MD5 of the upper-cased URL plus a fixed suffix". That is still true but now incomplete, so I will say the upper-casing is done under Locale.ROOT and that case-insensitive URL checks fold case the same way. The example comment in buildRequestHeaders, "/api/list" signed as MD5("/API/LIST" + suffix), becomes true on every device, and I will say so there. Using Locale needs an import of java.util.Locale, which sits alphabetically between HashMap and Map.

On edge cases: a null url is still replaced with "" before signing. The helper then hashes just the suffix, exactly as today, since upper-casing an empty string gives an empty string under any locale. A null headObject still falls back to the cached one. ClientInfo, the empty token in addAuthHeaders and the user_id header are untouched, and so is the order in which entries go into the map. Lithuanian only changes case mapping around combining dots, and URLs essentially never contain those characters. The change is harmless there and consistent with the rest.

A test should set the default locale to new Locale("tr", "TR") and call buildRequestHeaders with "/api/list". It should assert that AuthencationKey equals Md5Util.md5("/API/LIST" + the suffix), the same value it gets under Locale.US. It should check the same for addAuthHeaders and buildRequestHeadersWithBaseUrl using AppConfig.BASE_URL plus a relative path containing "i". Another case should pass a URL ending in "?APP_HIDENAVIGATION=TRUE" to applyNavigationVisibility under the Turkish default and check that the action bar is set to View.GONE. Every test must restore the original default locale afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * getHeadObject lazily builds one cached HeadObject of device, network and user fields with
  * whitespace stripped. updateUserInfo patches that object, clearHeadObject drops it so the next
  * call rebuilds it, and the header builders serialize it into ClientInfo. The header builders also
- * sign each request with an MD5 of the upper-cased URL plus a fixed suffix.
+ * sign each request with an MD5 of the URL upper-cased under Locale.ROOT plus a fixed suffix, so
+ * the key does not depend on the device language. Case-insensitive URL checks likewise fold case
+ * under Locale.ROOT.
  */
 package com.almenex.util;
 
@@ -34,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -76,8 +79,11 @@
      */
     public static void applyNavigationVisibility(ActionBar actionBar, String url) {
         // Both sides are lower-cased, so "?app_hidenavigation=TRUE" also hides the bar, and the
-        // flag may appear anywhere in the URL.
-        boolean shouldHide = url.toLowerCase().contains("APP_HideNavigation=True".toLowerCase());
+        // flag may appear anywhere in the URL. Case is folded under Locale.ROOT: with the default
+        // locale a Turkish device lowers "I" to a dotless "ı", so "APP_HIDENAVIGATION=TRUE" would
+        // no longer match the flag and the bar would stay visible.
+        boolean shouldHide = url.toLowerCase(Locale.ROOT)
+                .contains("APP_HideNavigation=True".toLowerCase(Locale.ROOT));
         actionBar.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
     }
 
@@ -228,8 +234,9 @@
         // whole value.
         headers.put("ClientInfo", sanitizeUrl(GsonUtils.toJson(headObject)));
         headers.put("user_id", headObject.getUser_id());
-        // Example: url "/api/list" is signed as MD5("/API/LIST" + suffix).
-        headers.put("AuthencationKey", Md5Util.md5(url.toUpperCase() + "YOUR_AUTH_SALT"));
+        // Example: url "/api/list" is signed as MD5("/API/LIST" + suffix) whatever the device
+        // locale; see buildAuthKey.
+        headers.put("AuthencationKey", buildAuthKey(url));
 
         return headers;
     }
@@ -252,7 +259,7 @@
         headers.put("ClientInfo", sanitizeUrl(GsonUtils.toJson(headObject)));
         headers.put("token", "");
         headers.put("user_id",headObject.getUser_id());
-        headers.put("AuthencationKey", Md5Util.md5((AppConfig.BASE_URL + url).toUpperCase() + "YOUR_AUTH_SALT"));
+        headers.put("AuthencationKey", buildAuthKey(AppConfig.BASE_URL + url));
 
         return headers;
     }
@@ -272,9 +279,22 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("ClientInfo", sanitizeUrl(GsonUtils.toJson(headObject)));
         headers.put("user_id", headObject.getUser_id());
-        headers.put("AuthencationKey", Md5Util.md5((AppConfig.BASE_URL + url).toUpperCase() + "YOUR_AUTH_SALT"));
+        headers.put("AuthencationKey", buildAuthKey(AppConfig.BASE_URL + url));
 
         return headers;
+    }
+
+    /**
+     * Builds the AuthencationKey value shared by all header builders: the MD5 of the signed string
+     * upper-cased under Locale.ROOT, followed by the fixed suffix. The root locale keeps the key
+     * identical on every device; with the default locale a Turkish or Azerbaijani device would
+     * turn 'i' into a dotted capital and sign a different string for the same URL.
+     *
+     * @param signedUrl the exact string to sign, never null
+     * @return the request key
+     */
+    private static String buildAuthKey(String signedUrl) {
+        return Md5Util.md5(signedUrl.toUpperCase(Locale.ROOT) + "YOUR_AUTH_SALT");
     }
 
     /**
